When the dial drawable wraps another drawable, setting transparency or a colour filter on it does nothing, and asking for its alpha always reports fully opaque. Fading or tinting a wrapped dial should reach the wrapped drawable, and its alpha should read back correctly.

Most of the Drawable API is routed through a switch on `kind`. When `kind` is 1, the call goes to the Drawable held in `delegate`. When it is 0, the call falls through to `super`. Two calls that matter visually are left out. `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty bodies, so they are swallowed in both kinds. `getAlpha()` is not overridden either, so it always returns the base Drawable value of 0xFF. The odd part is that `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` already forward to the delegate in kind 1. So tinting through one overload reaches the wrapped drawable, tinting through the other does not, and nothing reaches it for alpha.

I want kind 1 to forward `setAlpha` and `setColorFilter(ColorFilter)` to the delegate, and to answer `getAlpha` from the delegate as well. Kind 0 holds the cardinal labels rather than a Drawable. It should keep today's behaviour: the two setters stay no-ops, and `getAlpha` returns whatever `super` returns. The setters stay non-final because subclasses extend this class and may want their own handling. I use a plain `kind == 1` check with a null test, because there is no fallback to pick in the setters. A full switch would only add an empty default branch.

Edge cases: in kind 1 `delegate` may still be null. In that case the setters do nothing, as today, and `getAlpha` falls back to `super.getAlpha()`, the same null handling the neighbouring methods use. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which stays safe for any alpha. Subclasses probably draw the delegate in their own `draw`, so the forwarded alpha should show up without changes there, but that still has to be checked per subclass.

Example: a kind 1 instance wrapping a drawable, with `setAlpha(128)` called on it. Today the delegate keeps alpha 255 and the wrapper's `getAlpha()` reports 255. With the new lines, the delegate gets 128 and `getAlpha()` returns 128. A kind 0 instance given `setAlpha(128)` behaves as before in both cases. A test should pin down forwarding for both setters in kind 1, the null-delegate fallback, and the unchanged kind 0 behaviour.

@@ -31,10 +31,24 @@
 	}
 
 	@Override
-	public void setAlpha(int alpha) {}
-
-	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setAlpha(int alpha) {
+		if (kind == 1) {
+			Drawable drawable = (Drawable) this.delegate;
+			if (drawable != null) {
+				drawable.setAlpha(alpha);
+			}
+		}
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		if (kind == 1) {
+			Drawable drawable = (Drawable) this.delegate;
+			if (drawable != null) {
+				drawable.setColorFilter(cf);
+			}
+		}
+	}
 
 	@Override
 	public int getOpacity() {
@@ -76,6 +90,18 @@
 	}
 
 	@Override
+	public int getAlpha() {
+		switch (kind) {
+			case 1: {
+				Drawable drawable = (Drawable) this.delegate;
+				return drawable != null ? drawable.getAlpha() : super.getAlpha();
+			}
+			default:
+				return super.getAlpha();
+		}
+	}
+
+	@Override
 	public final Drawable getCurrent() {
 		switch (kind) {
 			case 1: {
